The parent-binding tests stop short on the refusal-and-retry path. After the bind for "吴小天" is refused, the second test only checks that submit is clickable. It does not check that the screen stayed open with the user's input intact. It then retries with the corrected number, types a blank relationship and ends, so nothing shows the retried bind ever completes or gets stored. In the first test, the claim that the session's relation id matches the stored guardian's student id is checked only against a literal. The retry should be followed through to the main screen, and that tie should actually be compared.

The second test walks a parent through the school picker, the id hints, a refused bind, a retry and the relationship screen. The refusal part clicks submit with "20200106", waits for the "未找到该学生，请核对学生姓名和学生学号" toast and then asserts only `submit.isClickable()`. A clickable button tells me little. The comment promises that the user can correct the id and retry, and that needs more than a clickable button. The bind screen has to still be open, the button has to be enabled and not just clickable, and the name and id the user typed have to still be there so that only the id needs correcting. None of that is checked today.

The retry is where the test is weakest. It types "20200105", clicks submit, takes `Host.followNext()` as the relationship screen and never asserts its type, although the first test does assert `relation instanceof IdentitySelectorActivity`. It then picks "other", types three spaces, checks that confirm is disabled, and the method ends. Under the present lines, the corrected student 20200105 is never shown to be bound. The relationship screen is never completed, no guardian row is ever looked at, and the session is never looked at. A regression where the retry after a refusal silently fails to bind would pass this test.

In the first test the last lines read the member id from `stored("members", "mobile", MOBILE, "id")`, check "2001 外婆" for the guardian's student id and relationship, and then check "2 2001" for the session's school and relation id. The comment above that last check says the session's relation id matches the stored guardian's student id. In practice it compares both sides to the literal 2001, so the tie holds only because the two literals agree. That is acceptable for the first school, whose student id is known. For the second test's school the student id is not pinned anywhere I can rely on, so a literal there would be a guess.

So I want one small check that both tests can use. Given the expected relationship, it reads the member id for `MOBILE`, reads the guardian's `studentId` and `relationship` by that member, asserts the relationship, asserts that the session's relation id equals the stored student id, asserts that `AccountManager.isLoggedIn()` is true, and returns the stored student id. Because the session value is compared with the stored row and not with a constant, it works for a school whose ids I do not know. Returning the id lets the first test still pin it to "2001".

I compare with `String.valueOf(AccountManager.getRelationId())` on the session side. The existing code only ever concatenates the relation id into a string, so I should not assume it is already a String. `String.valueOf` gives the same text the concatenation produces, whatever its type. `stored` is already assigned to a `String` in the first test, so reading the student id into a `String` matches existing use.

In the first test, the helper replaces the lone `assertTrue(AccountManager.isLoggedIn())`, and I wrap the call in `assertEquals("2001", ...)`. The logged-in check survives inside the helper, and the "2001 外婆" and "2 2001" literal checks stay exactly as they are, so nothing is loosened. For the example in that test, the stored student id is "2001", the relationship is "外婆" after trimming " 外婆 ", and the relation id is 2001, so the helper passes and returns "2001".

At the refusal I add `assertFalse(bind.isFinishing())` and `assertTrue(submit.isEnabled())` next to the existing clickable check. I also add checks through `Steps.text` that the name field still reads "吴小天" and the id field still reads "20200106". `Steps.text` is already used this way for the query field. These checks back the comment about correcting and retrying, and I reword the comment to say that the screen stays open and the input is kept.

At the retry I assert that the screen reached is an `IdentitySelectorActivity`, mirroring the first test. The line `Activity relation = Host.followNext();` also occurs in the first test, so I anchor on the preceding `type(..., "20200105")` line to keep the place unambiguous.

After the whitespace check I carry the flow through. `type` replaces the field's content; the id field already goes from "20200106" to "20200105" that way. So typing "舅舅" over the blanks should enable confirm. I assert that, click confirm, and expect `MainActivity` from `Host.followNext()`. I then wait for the same welcome toast "欢迎来到示例校园" that the first test waits for, assert that the bind screen is finishing, and call the helper with "舅舅". Under the present lines the test stops with confirm disabled. Under the new lines it continues to a stored guardian row for the member with relationship "舅舅", a session relation id equal to that row's student id, and a logged-in session.

One edge case is that both tests log in with the same `MOBILE`. The first test already looks guardians up by member id and expects a single relationship. I assume each Robolectric test starts from fresh stored data, as the first test's exact "2001 外婆" check probably already relies on, so the lookup in the second test sees only the row from the retried bind. I do not try to assert that the refused id left no guardian row behind. I am not sure what `stored` does when no row matches, and an assertion built on a guess about that would be fragile.

The file's header comment lists what the tests cover, and it mentions the refusal but not a completed retry. I extend it to say that a corrected id after a refusal binds the child and that the session is checked against the stored guardian. I keep the test method's name, since nothing else refers to it and its parts are all still exercised. Everything called in the new lines apart from `String.valueOf` is already used in this file: `stored`, `type`, `Steps.text`, `Steps.waitForToast`, `Host.click`, `Host.followNext`, and the `AccountManager` getters. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests a member with no binding yet who picks the parent identity: searching for a school,
  * binding a child through an id field that depends on the school, refusal of an unknown student,
- * and naming the relationship. bindScreen logs MOBILE in to the identity chooser and picks parent;
+ * and naming the relationship. After a refusal, a corrected id binds the child, and the session's
+ * relation id is checked against the stored guardian row rather than only against a literal.
+ * bindScreen logs MOBILE in to the identity chooser and picks parent;
  * Steps.pickSchool drives the school picker from the bind screen. The first test follows the whole
  * path to MainActivity and checks the guardian row and AccountManager's session values.
  */
@@ -51,6 +53,20 @@
         return ((EditText) bind.findViewById(R.id.edittext_associateStudent_id)).getHint().toString();
     }
 
+    /**
+     * Checks that the member logged in with MOBILE is bound with the given relationship and that
+     * the session's relation id is the stored guardian's student id, compared with the stored row
+     * itself rather than a constant. Returns that student id so callers can pin it further.
+     */
+    private static String assertBoundAs(String relationship) {
+        String member = stored("members", "mobile", MOBILE, "id");
+        String student = stored("guardians", "memberId", member, "studentId");
+        assertEquals(relationship, stored("guardians", "memberId", member, "relationship"));
+        assertEquals(student, String.valueOf(AccountManager.getRelationId()));
+        assertTrue(AccountManager.isLoggedIn());
+        return student;
+    }
+
     @Test
     public void aNewParentFindsTheSchoolBindsTheChildAndNamesTheRelationship() {
         Activity bind = bindScreen();
@@ -77,7 +93,7 @@
                 + stored("guardians", "memberId", member, "relationship"));
         // The session's relation id matches the stored guardian's student id.
         assertEquals("2 2001", AccountManager.getSchoolId() + " " + AccountManager.getRelationId());
-        assertTrue(AccountManager.isLoggedIn());
+        assertEquals("2001", assertBoundAs("外婆"));
     }
 
     @Test
@@ -113,17 +129,34 @@
         assertTrue(submit.isEnabled());
         Host.click(submit);
         Steps.waitForToast("未找到该学生，请核对学生姓名和学生学号");
-        // After the refusal the button is clickable again, so the user can correct the id and
-        // retry, as the next lines do.
+        // After the refusal the bind screen stays open, the typed name and id are kept, and the
+        // button is clickable and enabled again, so the user can correct only the id and retry,
+        // as the next lines do.
+        assertFalse(bind.isFinishing());
+        assertEquals("吴小天", Steps.text(bind, R.id.edittext_associateStudent_name));
+        assertEquals("20200106", Steps.text(bind, R.id.edittext_associateStudent_id));
         assertTrue(submit.isClickable());
+        assertTrue(submit.isEnabled());
 
         type(bind, R.id.edittext_associateStudent_id, "20200105");
         Host.click(submit);
         Activity relation = Host.followNext();
+        // The corrected id is accepted and leads to the relationship screen.
+        assertTrue(relation instanceof IdentitySelectorActivity);
         View confirm = relation.findViewById(R.id.tv_identity_selector_over);
         Host.click(relation.findViewById(R.id.checkbox_other));
         type(relation, R.id.edittext_identity_selector, "   ");
         // A whitespace-only custom relationship keeps confirm disabled.
         assertFalse(confirm.isEnabled());
+        // Once a real relationship replaces the blanks, confirm is enabled and the retried bind
+        // completes: the child refused a moment ago under the wrong id is now stored against the
+        // member, and the session points at that stored student.
+        type(relation, R.id.edittext_identity_selector, "舅舅");
+        assertTrue(confirm.isEnabled());
+        Host.click(confirm);
+        assertTrue(Host.followNext() instanceof MainActivity);
+        Steps.waitForToast("欢迎来到示例校园");
+        assertTrue(bind.isFinishing());
+        assertBoundAs("舅舅");
     }
 }
